Callers often fill the multi-status filter of the transfer plan order page query from checkbox selections or merged request parameters. Repeated or null codes go straight into the status filter of every page and count query. The status filter should hold only the distinct, non-null codes in first-seen order. This must hold whether the request is built with the setter or the builder, so the database gets the smallest predicate.

Today `statusList` is a plain Lombok-managed `List<Integer>`. Whatever list a caller passes is stored as it is, whether through the generated setter, the builder or the all-args constructor. The field comment says it carries several codes from the same 1, 2, 3 set as `status`. The mapper probably expands this list into an IN clause for both the page query and its count query, so each paged request runs the predicate at least twice. Take a list such as [2, 2, null, 3, 2], which easily arises when a front end merges tab selections. Today that gives an IN list of five entries, with a duplicated bind value and a null that can never match anything. The database does redundant comparisons, and the statement text changes with the duplicate count, which hurts statement-cache reuse.

The fix belongs where the list enters the object, not in every query that reads it. One private static helper keeps the distinct, non-null codes in first-seen order. It copies the input into a `LinkedHashSet`, removes null and returns a fresh `ArrayList`. Because the documented codes only span 1 to 3, a valid input yields at most three entries, so this costs almost nothing and the cost is paid once per request, not per row. A null input stays null and an empty list stays empty. A mapper check like "not null and not empty" therefore behaves exactly as before.

Both normal construction paths have to use the helper. I write `setStatusList` by hand, and Lombok then skips generating it. Lombok setters are void by default, and I assume that default applies here, which still has to be checked against any project config. For the builder I declare the `TransferPlanOrderPageReqDtoBuilder` class myself with only a `statusList` method. Lombok fills in the remaining builder fields and methods and leaves mine in place. That is the documented way to customise a Lombok builder, and it keeps every builder method name unchanged. The all-args constructor still assigns directly. Changing it would mean writing out a constructor with two dozen parameters, and that path is rarely used for query objects. The field comment will say which paths dedupe so nobody relies on the constructor for this.

Callers will notice one difference. `getStatusList` now returns a new list, not the caller's own instance, so later changes to the caller's list no longer show up in the request. Callers should treat a query DTO as a snapshot anyway. The single `status` field stays untouched, and the two filters are not merged, because whether they combine with AND or OR is the mapper's decision.

A test should check that [2, 2, null, 3, 2] becomes [2, 3] through both the setter and the builder. It should check that [3, 1] keeps its order, that null stays null and that an empty list stays empty. It should also check that changing the original list after setting it leaves the stored list unchanged.

@@ -18,6 +18,8 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -123,9 +125,33 @@
     private Integer cycleType;
 
     /**
-     * Carries several status codes at once, drawn from the same code set as status.
+     * Carries several status codes at once, drawn from the same code set as status. The setter and
+     * the builder keep only distinct non-null codes in first-seen order and store a copy, so the
+     * status filter sent to the database stays minimal; the all-args constructor stores the list
+     * as given.
      */
     @ApiModelProperty(name = "statusList", value = "调拨计划单状态：1:待提交，2:进行中，3:已关闭")
     private List<Integer> statusList;
 
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = distinctStatusCodes(statusList);
+    }
+
+    private static List<Integer> distinctStatusCodes(List<Integer> statusList) {
+        if (statusList == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(statusList);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    public static class TransferPlanOrderPageReqDtoBuilder {
+
+        public TransferPlanOrderPageReqDtoBuilder statusList(List<Integer> statusList) {
+            this.statusList = distinctStatusCodes(statusList);
+            return this;
+        }
+    }
+
 }
